The long-press handler for chat items is harder to follow than its job warrants. When a popup is open, it asks twice in a row whether that popup is showing. It repeats the whole display lookup for width and height. It also keeps the popup's three buttons in fields, although they are only needed while the popup is being set up, so the handler holds on to views of a popup that has already closed. Simplify this so that each step reads once and nothing from a closed popup is retained. Copy, delete, cancel, background taps and the popup's size must behave as they do now.

The handler has two outcomes. If `activity.popupWindow` is non-null and showing, a long press dismisses it, sets `active` to true and clears the reference. Otherwise it measures the screen, inflates the dialog layout, builds a `PopupWindow` of that size and attaches a listener to each of four views. The behaviour is sound, but the code says several things twice and keeps more state than it needs.

The clearest repetition is in the dismiss branch. The outer condition already requires `activity.popupWindow.isShowing()`, and the first statement inside asks the same question again. Nothing runs between the two checks, and this is a click callback on the UI thread, so the inner one cannot sensibly give a different answer. It only adds a nesting level and makes a reader wonder about a third case, a popup that passes the first test and fails the second. I can let the three statements sit directly under the outer condition.

The size lookup is a milder case. Width and height each walk through `activity.getWindowManager().getDefaultDisplay()` and differ only in the last call. One local `Display` makes it plain that both numbers describe the same screen. `getWidth()` and `getHeight()` are old calls, and I am tempted to replace them, but the alternatives depend on the platform level and can measure differently around system bars. That would be a change in behaviour, so I keep the same two calls.

The three `Button` fields are the part with a real cost. Each is assigned when a popup opens and used a few lines later to set a listener, and the delete button also gets its label. After that the fields do nothing useful, yet they keep their values. When the popup is dismissed, `activity.popupWindow` becomes null, but the handler still points at the buttons, and a view refers to its parent, so the inflated layout stays reachable until the next popup overwrites the fields. The list view holds this handler for as long as it is registered, so that is probably most of the screen's life. It is not a growing leak, since only one popup's views are kept at a time, but it is state with no reader.

Simply turning the fields into locals inside the branch would fix the retention, but the branch would still mix two concerns: creating the window, and deciding what each view does. The lookups are also separated from the listeners they serve, so matching `pop_copy_b3` to `CancelClickListener` means scanning past the `relat` lookup and the other buttons. I prefer a small private method, `bindListeners`, which takes the inflated view and the list position and puts each id next to its listener. I considered a generic helper taking an id and a listener, but with four calls, one of which also sets text, it would hide little.

Inside that method only the delete button needs a variable, because `setText` requires a `TextView` such as `Button`. The other three views only need `setOnClickListener`, which `View` itself provides, so their casts can go. That leaves `RelativeLayout` without a use, and its import goes too, while `Display` needs one. The note about the captured position and the one about taps on `relat` belong beside the code they explain, so they move with it.

Ordering needs a brief look. Today the background listener is attached after the log statement, and the new arrangement attaches all four before it. The log only reports `activity.itemAdapter`, and the popup is not shown until later, so no tap can arrive in between. The call to `bindListeners` comes after the `PopupWindow` has been constructed, exactly where the button lookups happen now.

Two cases confirm the result. With a popup open, the present code passes the outer check, passes the inner check, dismisses, and leaves `active` true and `popupWindow` null; the new code passes one check and ends in the same state. With no popup, a long press at position 3 on a 480 by 800 display builds a 480 by 800 window today and gives `DeleteClickListener` the value 3. The new code reads 480 and 800 from the single `Display` and hands 3 through `bindListeners` to the same constructor.

Nothing outside should notice. The click listeners receive this handler and reach the popup through its `activity` field, for example `itemListener.activity.popupWindow`, and the activity constructs the handler with itself as the only argument. Both the field and the constructor stay as they are. The button fields are private, so no separate class can depend on them.

A test worth having would drive the two branches: a long press with a showing popup should dismiss it once and clear the reference, and one without should open a popup whose delete button carries its label and whose four views each respond to a click. It should also long-press two different rows in turn and check that delete acts on the second position, since that value now travels through an extra parameter.

@@ -8,12 +8,12 @@
 package cn.gartador.chat;
 
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.model.ChatMessage;
@@ -39,39 +39,22 @@
 		// If a popup is showing, a long press only dismisses it. If none exists or it is no
 		// longer showing, a new one opens.
 		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-			if (activity.popupWindow.isShowing()) {
-				activity.popupWindow.dismiss();
-				activity.active = true;
-				activity.popupWindow = null;
-			}
+			activity.popupWindow.dismiss();
+			activity.active = true;
+			activity.popupWindow = null;
 		} else {
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = activity.getWindowManager().getDefaultDisplay()
-					.getHeight();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
 
-			// Taps on the relat layout go to DismissClickListener.
 			View pop = activity.getLayoutInflater().inflate(R.layout.dialog,
 					null, false);
 			activity.popupWindow = new PopupWindow(pop, screenWidth,
 					screenHeight, true);
 
-			copyButton = (Button) pop.findViewById(R.id.pop_copy_b1);
-			deleteButton = (Button) pop.findViewById(R.id.pop_copy_b2);
-			deleteButton.setText("删  除");
-
-			cancelButton = (Button) pop.findViewById(R.id.pop_copy_b3);
-			RelativeLayout relat = (RelativeLayout) pop
-					.findViewById(R.id.relat);
-
-			copyButton.setOnClickListener(new CopyClickListener(this));
-			// The list position captured here is the index DeleteClickListener removes from items.
-			deleteButton.setOnClickListener(new DeleteClickListener(this,
-					position));
-			cancelButton.setOnClickListener(new CancelClickListener(this));
+			bindListeners(pop, position);
 
 			Log.d("TAG", "-------2------" + activity.itemAdapter);
-			relat.setOnClickListener(new DismissClickListener(this));
 
 			// active stays false while the popup is open; every listener that closes it sets it
 			// back to true.
@@ -84,9 +67,22 @@
 	}
 
 	/**
-	 * The buttons of the most recently built popup, reassigned each time one opens.
+	 * Connects the buttons and the background of a newly inflated popup to their listeners.
 	 */
-	private Button copyButton;
-	private Button cancelButton;
-	private Button deleteButton;
+	private void bindListeners(View pop, int position) {
+		pop.findViewById(R.id.pop_copy_b1).setOnClickListener(
+				new CopyClickListener(this));
+
+		Button deleteButton = (Button) pop.findViewById(R.id.pop_copy_b2);
+		deleteButton.setText("删  除");
+		// The list position captured here is the index DeleteClickListener removes from items.
+		deleteButton.setOnClickListener(new DeleteClickListener(this,
+				position));
+
+		pop.findViewById(R.id.pop_copy_b3).setOnClickListener(
+				new CancelClickListener(this));
+		// Taps on the relat layout go to DismissClickListener.
+		pop.findViewById(R.id.relat).setOnClickListener(
+				new DismissClickListener(this));
+	}
 }
